In a right-to-left layout, this page transformer pushes neighbouring pages away from the centre instead of drawing them in behind the current page. While swiping, the incoming and outgoing pages drift apart, so the overlapping effect is lost for users of right-to-left languages. The pages should overlap there just as they do left-to-right, and left-to-right behaviour should stay as it is.

The translation in transformPage is meant to work against the pager's own slide, so that neighbours overlap the centred page. It multiplies position by pageMargin minus the page width, and pageMargin stays 0. That only works if a negative position means the page lies to the left. ViewPager2 counts position in page order, not in screen direction: in a right-to-left pager the next page has position 1 but sits to the left of the centre, and the previous one has position -1 and sits to the right. The translation then has the same sign as the slide and adds to it.

Take a page 1000 wide at position -0.4. Left-to-right it lies 400 left of the centre, the formula gives +400, and the page lands on the centre. Right-to-left the same page lies 400 to the right, still gets +400, and ends up 800 away. With the sign turned for right-to-left, the page at position 0.4, which really is 400 to the left, is handled as -0.4: it gets +400, lands on the centre, and its alpha is 0.8. Left-to-right, position is passed through untouched, so the result there is the same as today.

I want to turn the sign once, on entry, and let the rest of the work run on an on-screen offset. The other way is to correct each translation where it is set, but that spreads the direction check over every branch and is easy to miss in one of them. Turning position as a whole is safe only if scale, alpha and elevation depend on distance alone. The two sides are probably mirror images of each other, which still has to be checked before relying on it. Keeping the existing body in a private method that takes the on-screen offset avoids reassigning the parameter, and transformPage keeps its signature.

For the direction I ask the page's parent, not the page. The pager places its pages by the direction of the list holding them, and a single page may set a direction of its own, which would give the wrong sign for that page only. A page without a parent can be transformed today, so that case falls back to the left-to-right reading and does not fail. For the centred page, negating 0 changes nothing that matters, since the translation is still zero. A vertical pager gets a sideways shift from this class already; under right-to-left that shift merely changes side, and supporting that orientation is a separate matter.

The comment on pageMargin says the translations depend only on width and position, which stops being true, so it has to mention layout direction. The comment at the left-hand translation should also say which page it meets in a right-to-left pager. A test should put a 1000-wide page in a right-to-left parent and expect +400 at position 0.4 and -400 at position -0.4, with the opposite signs in a left-to-right parent. It should also cover a left-to-right page inside a right-to-left parent, and a page with no parent.

@@ -21,12 +21,32 @@
 
     /**
      * Never assigned in this class, so it stays 0 and the translations below depend only on page
-     * width and position.
+     * width, position and layout direction.
      */
     private int pageMargin;
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        // ViewPager2 counts position in page order. In a right-to-left pager the next page, at
+        // position 1, lies to the left of the center, so the sign is turned there.
+        transformAtOffset(page, isRtl(page) ? -position : position);
+    }
+
+    /**
+     * Pages are laid out by the direction of the list that holds them, so the parent is asked and
+     * not the page, which may set a direction of its own. Without a parent, left-to-right is
+     * assumed.
+     */
+    private boolean isRtl(@NonNull View page) {
+        return page.getParent() != null
+                && page.getParent().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Transforms the page for its place on screen. Here a negative position always means left of
+     * the center and a positive one right of it, whatever the layout direction.
+     */
+    private void transformAtOffset(@NonNull View page, float position) {
         // Pivots start at the page center, and the scaling branches below recompute the X pivot.
         page.setPivotY(page.getHeight() >> 1);
         //这里讲的是居中，左右缩放的效果。 如果你需要做Y轴的缩放，反过来处理Y轴就OK了。
@@ -54,7 +74,8 @@
                 page.setScaleY(scaleFactor);
                 page.setPivotX(page.getWidth() * 0.5f);
                 // With pageMargin 0, this cancels part of the normal slide: position -0.4 and
-                // width 1000 give +400, so neighbors overlap the centered page.
+                // width 1000 give +400, so neighbors overlap the centered page. In a right-to-left
+                // pager the page handled here is the next one, which lies on the left.
                 page.setTranslationX((pageMargin - page.getWidth()) * position);
                 page.setAlpha(1  + 0.5f * position);
 
